The equality check and the hash code of PresentationFunctionGroupsDataGroupsPairAllOf each spell out the same five fields by hand, so a field changed in one and forgotten in the other would break their agreement. Keep that field set in one place, with identical equality results and hash values.

Today equals returns false for any object of another type and then chains five comparisons: id, name, description, type and dataGroups. hashCode passes the same five fields to Objects.hash. The two agree now, but only because both enumerations are kept in step by hand. If a field were compared in equals but left out of hashCode, nothing would break. If it were hashed but not compared, equal instances could get different hash codes and misbehave in a HashSet. I want one enumeration that both methods use.

I put the five fields in a private function that returns a List<Any?>, and let equals and hashCode delegate to that list. List equality compares elements in order with their own equals, so dataGroups is still compared by content and a null still matches only null. Turning the type into a data class would also remove the duplication, but it would add copy and component functions to the public API, which is more than this needs. I prefer a function to a stored property because the class is annotated with @Parcelize and @JsonClass, and a function adds no state that either would have to consider.

The hash values have to stay the same. Objects.hash and List.hashCode both start at 1 and, for each element, multiply by 31 and add the element's hash, with 0 for null. An instance whose five fields are all null therefore hashes to 28629151 under the present lines and under the new ones. Two instances that both have id "1" but have the names "Admin" and "Viewer" are unequal either way, since the comparison stops at the second field. The java.util.Objects import has no further use once hashCode stops calling it.

The cost is two short lists per equals call where there were none. hashCode already allocates an array for its varargs, so it changes little, and I accept this for a small model class. A test should pin down that changing any one of the five fields makes two instances unequal, that equal instances share a hash code, that null and an empty dataGroups list differ, and that the all-null hash keeps its value.

@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -35,16 +34,17 @@
      * Any instance of this class with equal fields matches; dataGroups compares by content, and a
      * null matches only null.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other !is PresentationFunctionGroupsDataGroupsPairAllOf) return false
-        return id == other.id &&
-            name == other.name &&
-            description == other.description &&
-            type == other.type &&
-            dataGroups == other.dataGroups
-    }
+    override fun equals(other: Any?): Boolean =
+        other is PresentationFunctionGroupsDataGroupsPairAllOf &&
+            comparedFields() == other.comparedFields()
 
-    override fun hashCode(): Int = Objects.hash(id, name, description, type, dataGroups)
+    override fun hashCode(): Int = comparedFields().hashCode()
+
+    /**
+     * The fields that decide equality, in hashing order. Both equals and hashCode read them from
+     * here, so the two cannot drift apart.
+     */
+    private fun comparedFields(): List<Any?> = listOf(id, name, description, type, dataGroups)
 
     /**
      * Setters return the builder itself for chaining, and any field left unset reaches the
